The shop tests can only create an order for a single 保温杯 at 58.00. Every order fixture has exactly one goods line and a fixed total, so nothing can set up an order with several goods, a quantity above one, or a different price. The seller screens that list order goods and show totals therefore never see anything but the one-item case. Tests should be able to build an order from the goods lines they choose, with the total worked out from those lines. The existing three-argument call must keep producing exactly the order it produces today.

Today `order(shop, id, status)` finds or creates the buyer 13900000009 and builds a `Store.Order` paid from the buyer's balance. It hardwires everything about what was bought. It creates one `Store.OrderGoods` with goods_id 1, name 保温杯, price "58.00" and num 1, and separately sets `o.total = "58.00"`. The two values only agree because both were typed by hand. A test cannot ask for a different basket, and if it changed the line afterwards on the returned order, the total would no longer match.

That is a real gap for this support class. Its whole job is to put server fixtures in place for the shop tests. Orders are one of the three kinds of fixture its header names, and orders are the one kind with no room to vary their contents. Shops take a name, a status and an amaldar; managers take a level and a salary. Orders take only a status.

I want a second `order` that takes the goods lines as varargs. It should derive the total from them and keep everything else exactly as the current method does. The current three-argument method becomes a one-liner that passes the same single line it builds today. This keeps its result byte for byte the same, so SellerTest's `order(shop, "O2", 3)` and `order(openShop(...), "O1", 2)` still get the same order.

To make lines, I add a small static `line(goodsId, name, price, num)` that fills a `Store.OrderGoods` with the same four fields the present code sets. It is static because it touches no server state, which matches how the dialog helpers here are static.

The code points to another option: take the total as another string argument next to the lines. I reject it. It would bring back the same chance of a total that disagrees with its lines, and every caller would have to do the arithmetic. Deriving it is the point.

Another option is a list parameter instead of varargs. Varargs reads better at the call site, e.g. `order(shop, "O3", 2, line(...), line(...))`, and `Arrays` is already imported for `Arrays.asList`. So `o.goods.addAll(Arrays.asList(lines))` fills the goods without a loop.

Overload resolution is safe. Java tries fixed-arity methods before varargs ones, so a call with exactly three arguments picks the existing method. The varargs method can still be called with no lines, though. Such an order makes no sense and would get a total of zero. I therefore throw an IllegalArgumentException with a plain message when `lines.length == 0`. A mistaken fixture then fails loudly instead of quietly producing an empty order.

For the total I sum `new BigDecimal(line.price).multiply(BigDecimal.valueOf(line.num))` over the lines. `BigDecimal` is already imported and used for the manager salary. I then call `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, which needs an import of `java.math.RoundingMode`. Setting the scale matters. The current total is written "58.00", and the screens probably show the string as given. A line priced "12.5" should still produce a two-place total rather than "12.5". HALF_UP only comes into play if someone passes a price with more than two places. With two-place prices the product and sum are exact. `toPlainString` avoids any exponent form.

Take the default case first. Today `order(shop, "O1", 5)` gives one line 保温杯 × 1 at "58.00" and total "58.00". Under the new code the same call builds `line(1, "保温杯", "58.00", 1)`. The product is 58.00 × 1 = 58.00, the scale is already 2, and the total comes out "58.00". The goods list holds one line with the same four values, so nothing changes.

Now a two-line basket: `order(shop, "O3", 2, line(1, "保温杯", "58.00", 2), line(2, "水杯", "12.5", 1))`. Today it cannot be expressed at all. Under the new code the lines give 116.00 and 12.5, the sum is 128.50, and the total string is "128.50". The order carries both lines in the given order. The buyer, address, pay_type "account" and times are the same as for every other order.

There are a few edge cases. A num of zero contributes nothing, and I leave that alone because a test may want exactly that. A price that is not a number throws NumberFormatException from BigDecimal at fixture time, which is where such a mistake should surface. The lines are added as the very objects passed in. A test that reuses one `line(...)` result across two orders shares the instance, which is harmless for fixtures stored once on the server. Since `line` is cheap, callers should build fresh ones anyway. Nothing else in the class depends on the order's contents. The order javadoc needs to say what the default basket is, and the class header can mention goods lines so it still describes what the file provides.

A test of this should pin down two things. A multi-line order shows each goods name and the derived total on the seller's order screen. The plain three-argument order still shows 保温杯 and 58.00 as before.

@@ -12,13 +12,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 import mallserver.Store;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The shop area's server fixtures (shops, orders, managers) and its dialogs and popups. */
+/** The shop area's server fixtures (shops, orders and their goods lines, managers) and its dialogs and popups. */
 abstract class ShopTestSupport extends AppTestSupport {
     /** A shop of the member's on the server, in the given audit status; its images are upload keys. */
     Store.Shop shopOf(Store.Member owner, String name, int status, String amaldar) {
@@ -53,8 +54,19 @@
         return shopOf(signIn(phone), "街角小店", 6, "");
     }
 
-    /** An order of a buyer at the shop, in the given status, paid from the buyer's balance. */
+    /** An order of a buyer at the shop, in the given status, paid from the buyer's balance, for one 保温杯 at 58.00. */
     Store.Order order(Store.Shop shop, String id, int status) {
+        return order(shop, id, status, line(1, "保温杯", "58.00", 1));
+    }
+
+    /**
+     * An order of a buyer at the shop, in the given status, paid from the buyer's balance, for the given goods lines;
+     * its total is the sum of each line's price times its number, to two places.
+     */
+    Store.Order order(Store.Shop shop, String id, int status, Store.OrderGoods... lines) {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one goods line");
+        }
         Store.Member buyer = server.store().memberByPhone("13900000009");
         if (buyer == null) {
             buyer = server.store().addMember("13900000009", "123456");
@@ -64,21 +76,35 @@
         o.userid = buyer.userid;
         o.store_id = shop.store_id;
         o.status = status;
-        o.total = "58.00";
+        o.total = total(lines);
         o.pay_type = "account";
         o.consignee = "李四";
         o.cellphone = "13900000009";
         o.address = "广东省深圳市南山区科技路1号";
         o.create_time = "2026-12-10 09:00:00";
         o.pay_time = "2026-12-10 09:01:00";
-        Store.OrderGoods line = new Store.OrderGoods();
-        line.goods_id = 1;
-        line.goods_name = "保温杯";
-        line.price = "58.00";
-        line.num = 1;
-        o.goods.add(line);
+        o.goods.addAll(Arrays.asList(lines));
         server.store().orders.add(o);
         return o;
+    }
+
+    /** A goods line of an order: the goods, its unit price and how many were bought. */
+    static Store.OrderGoods line(int goodsId, String name, String price, int num) {
+        Store.OrderGoods line = new Store.OrderGoods();
+        line.goods_id = goodsId;
+        line.goods_name = name;
+        line.price = price;
+        line.num = num;
+        return line;
+    }
+
+    /** What the lines come to: the sum of price times number, with two decimal places. */
+    private static String total(Store.OrderGoods... lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Store.OrderGoods line : lines) {
+            sum = sum.add(new BigDecimal(line.price).multiply(BigDecimal.valueOf(line.num)));
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** A manager of the given level (7 area, 8 customer) with salary 通宝 to draw. */
